In the US project, phone numbers are handled inconsistently. Registration checks only the length of a US number, never its characters, so letters get through. A number typed the usual way, with round brackets or a leading '+', is rejected at registration. Login demands bare digits. The MSISDN cleanup leaves brackets in the stored number. US numbers should follow one rule everywhere. Common typing separators should be accepted. What counts is digits only: ten of them, or eleven starting with the country code. The normalised MSISDN should match what validation accepted. The US-project test is also copied across several helpers and should live in one place.

Today the US project is recognised by reading the parkbytext_project string resource and comparing it with a fixed literal. That comparison is written out separately in checkMobileValid, getValidMsisdn, buildDateTimeForDisplay and dateToDisplayShortString. Each copy fetches the resource itself. The phone rules I am about to tighten need the same test in one more method, checkMobileValidForLogin, which has no project branch at all. Rather than add a fifth copy, I want a single private test that every US-specific rule uses. The date helpers switch over to it as well, so the project decision is made in exactly one spot.

In checkMobileValid the order is: blank check, then the MOBILE_MIN_LENG/MOBILE_MAX_LENG range on the raw string, then the project rule. Outside the US the project rule is a match against the regexMobileMsisdn resource. In the US the only further rule is that the raw length is between 10 and 11. Nothing in the US path looks at the characters. A ten-character input like "555123456a" passes as long as the general range admits ten characters.

The other direction fails too. "(555) 123-4567" is fourteen characters, so the US branch rejects it with INVALID_MOB_LENGTH_CODE. That is the most ordinary way to write a US number. So the US rule is both too loose and too strict, because it measures the typed text instead of the digits in it.

getValidMsisdn shows a third version of the same idea. It strips spaces, hyphens, dots and '#' for every project. In the US branch it prefixes the country code only when the cleaned result is exactly 10 characters. For "(555) 123-4567" the cleaned string is "(555)1234567", twelve characters, so it comes back unchanged, brackets and all. For "+1 555 123 4567" it comes back as "+15551234567". Neither is a clean MSISDN. Registration and login probably pass what they validated through this normaliser before sending it on, so the normaliser must agree with the validator.

My plan is one private US rule used by both validators. First it removes the separators people type: spaces, hyphens, dots, '#', round brackets, and a single leading '+'. Then it requires what is left to be all digits, using the existing numberCheck. A failure there throws INVALID_MOB_CHARS_CODE with the existing "Phone numbers may only contain numeric characters" text. Finally it accepts exactly ten digits, or eleven digits starting with the country_code resource. Anything else throws INVALID_MOB_LENGTH_CODE with the existing "Invalid mobile number length." text. Callers therefore see only codes and messages they already handle.

I use the country_code resource rather than a hard-coded "1". resetMobileIfStartZero and getValidMsisdn already take the prefix from that resource. For the US it is probably "1", which makes the eleven-digit case the familiar 1-plus-ten form.

In checkMobileValid, the US branch now comes straight after the blank check and returns after the US rule. The general range check and the regex check move below it and run only for other projects, whose behaviour is unchanged. I drop the general range check for US numbers. The old US path already demanded a raw length of 10 or 11 on top of that range. So the range could only ever reject a US number if it excluded those lengths, in which case no US number could register at all. Applying it to the raw typed text would also reject formatted input like the bracketed example before the digits are counted.

checkMobileValidForLogin gets the same US branch after its blank check. Outside the US it keeps testing digits first and then the range, as today. The reason is simple: a number accepted at registration must also be accepted at login, and a user who types brackets in one screen will type them in the other.

This narrows US login in one way. A twelve-digit all-numeric string inside the general range passes US login today and is rejected after the change. That is intended, because no such number can be a valid US MSISDN under the new rule. Whether the login screen sends its number through getValidMsisdn before use still has to be checked. If it sends the raw text, formatted input would need normalising there.

getValidMsisdn keeps its shared cleanup of spaces, hyphens, dots and '#' exactly as it is. That keeps non-US results unchanged: a non-US "+44…" still keeps its '+', and the longest-first zero-prefix handling is untouched. Only the US branch additionally runs the US separator removal, which also drops brackets and the leading '+'. After that it prefixes the country code to a ten-digit result and returns anything else as cleaned.

Some examples under the new lines. "(555) 123-4567" becomes "5551234567" and then the country code plus "5551234567". "+1 (555) 123-4567" becomes "15551234567". If the country code is "1", both inputs end up as the same MSISDN, which they are not today. The US removal is idempotent on characters the shared cleanup already removed, so running it after that cleanup is harmless.

The edge cases fall out of the rule. Input made only of separators, such as "()", passes the blank check, strips to an empty string, and passes numberCheck, since its pattern admits an empty string. Its length of zero then gives INVALID_MOB_LENGTH_CODE. An eleven-digit number that does not start with the country code gets INVALID_MOB_LENGTH_CODE too. "555123456a" now fails with INVALID_MOB_CHARS_CODE, where today it can pass. Only one leading '+' is dropped. A '+' anywhere else stays, fails the digit test, and reports the characters error.

buildDateTimeForDisplay and dateToDisplayShortString keep their formats. They only swap their inline resource comparison for the shared test, and dateToDisplayShortString loses its now-pointless local variable. The class header comment is updated so it no longer describes the US value as tested throughout the class. The validator comments are rewritten to describe the new order. checkMobileValid's comment currently says US characters are not tested, and that becomes false.

Tests need a context whose resources can be set for the US project and for another project. In the US setup they should pin these facts: "(555) 123-4567" and "+1 (555) 123-4567" pass both validators; "555123456a" raises INVALID_MOB_CHARS_CODE; "123456789012" raises INVALID_MOB_LENGTH_CODE in both validators; and getValidMsisdn turns the bracketed ten-digit form into the country code plus its ten digits. In the non-US setup, existing expectations should be re-run unchanged, especially that getValidMsisdn still keeps a leading '+' and that "012345" becomes the country code plus "12345".

@@ -4,8 +4,9 @@
  * validator returns true or throws PBTException with an error code from Constants and a
  * user-facing message, stopping at the first failing check, so the order of checks decides which
  * code a caller sees. Phone, date-display and MSISDN rules read string resources (country code,
- * regex patterns, project name) and branch on whether the project name equals the US value tested
- * here. Date strings use one "yyy-MM-dd HH:mm:ss" pattern, so dateToString and stringToDate read
+ * regex patterns, project name) and branch on one shared test of whether the project name is the
+ * US project; US phone numbers may be typed with brackets, a leading '+' and separators. Date
+ * strings use one "yyy-MM-dd HH:mm:ss" pattern, so dateToString and stringToDate read
  * back each other's output in the device's default timezone.
  */
 package com.evvanex.utils;
@@ -171,9 +172,78 @@
 	}
 
 	/**
-	 * Order is blank, then the MOBILE_MIN_LENG/MOBILE_MAX_LENG range, then a project-specific
-	 * rule. Outside the US project the number must match the regexMobileMsisdn resource. In the US
-	 * project it must also be 10 or 11 characters long, and its characters are not tested here.
+	 * True when the parkbytext_project resource names the US project. Every US-specific rule in
+	 * this class goes through this one test.
+	 */
+	private static boolean isUSProject(
+		Context context)
+	{
+		return context.getResources().getString(
+			R.string.parkbytext_project).equals("parkbytextUS");
+	}
+
+	/**
+	 * Removes the separators people type in a US phone number: spaces, hyphens, dots, '#', round
+	 * brackets and one leading '+'. "+1 (555) 123-4567" becomes "15551234567". Other characters
+	 * stay and are left for the digit check.
+	 */
+	private static String stripUSPhoneFormatting(
+		String mobile)
+	{
+		String digits = mobile.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\.", "")
+			.replaceAll("#", "").replaceAll("\\(", "").replaceAll("\\)", "");
+
+		if (digits.startsWith("+"))
+		{
+			digits = digits.substring(1);
+		}
+
+		return digits;
+	}
+
+	/**
+	 * US rule shared by registration and login. After stripUSPhoneFormatting the number must be
+	 * digits only, then either 10 digits long, or 11 digits long and starting with the
+	 * country_code resource. Characters are checked before length.
+	 */
+	private static void checkUSMobile(
+		Context context,
+		String mobile)
+		throws
+		PBTException
+	{
+		String digits = stripUSPhoneFormatting(mobile);
+
+		if (!numberCheck(digits))
+		{
+			throw new PBTException(
+				INVALID_MOB_CHARS_CODE,
+				"Phone numbers may only contain numeric characters");
+		}
+
+		String countryCode = context.getResources().getString(
+			R.string.country_code);
+
+		if (digits.length() == 10)
+		{
+			return;
+		}
+
+		if (digits.length() == 11 && digits.startsWith(countryCode))
+		{
+			return;
+		}
+
+		throw new PBTException(
+			INVALID_MOB_LENGTH_CODE,
+			"Invalid mobile number length.");
+	}
+
+	/**
+	 * Order is blank, then a project-specific rule. In the US project the number is judged by
+	 * checkUSMobile, so typed separators are allowed and only the digits count. Outside the US
+	 * project the MOBILE_MIN_LENG/MOBILE_MAX_LENG range is checked and then the number must match
+	 * the regexMobileMsisdn resource.
 	 */
 	public static boolean checkMobileValid(
 		Context context,
@@ -182,9 +252,6 @@
 		PBTException
 	{
 
-		String project_name = context.getResources().getString(
-			R.string.parkbytext_project);
-
 		if (mobile == null || mobile.trim().equals(""))
 		{
 			throw new PBTException(
@@ -192,6 +259,15 @@
 				"Phone numbers can not be empty.");
 		}
 
+		if (isUSProject(context))
+		{
+			checkUSMobile(
+				context,
+				mobile);
+
+			return true;
+		}
+
 		if (mobile.length() < MOBILE_MIN_LENG || mobile.length() > MOBILE_MAX_LENG)
 		{
 			throw new PBTException(
@@ -202,29 +278,18 @@
 		String regexMobileMsisdn = context.getResources().getString(
 			R.string.regexMobileMsisdn);
 
-		if (!project_name.equals("parkbytextUS"))
-		{
-			if (!mobile.matches(regexMobileMsisdn))
-				throw new PBTException(
-					INVALID_MOB_CHARS_CODE,
-					"Phone numbers may only contain numeric characters");
-		}
-		else
-		{
-			if (mobile.length() < 10 || mobile.length() > 11)
-			{
-				throw new PBTException(
-					INVALID_MOB_LENGTH_CODE,
-					"Invalid mobile number length.");
-			}
-		}
+		if (!mobile.matches(regexMobileMsisdn))
+			throw new PBTException(
+				INVALID_MOB_CHARS_CODE,
+				"Phone numbers may only contain numeric characters");
 
 		return true;
 	}
 
 	/**
-	 * Unlike checkMobileValid, this tests digits before length, uses the fixed digits-only rule
-	 * instead of the resource regex, and has no project-specific branch.
+	 * Outside the US project this tests digits before length, using the fixed digits-only rule
+	 * instead of the resource regex. In the US project it applies the same checkUSMobile rule as
+	 * checkMobileValid, so a number that can register can also log in.
 	 */
 	public static boolean checkMobileValidForLogin(
 		Context context,
@@ -240,6 +305,15 @@
 				"Phone numbers can not be empty.");
 		}
 
+		if (isUSProject(context))
+		{
+			checkUSMobile(
+				context,
+				mobile);
+
+			return true;
+		}
+
 		if (!numberCheck(mobile))
 		{
 			throw new PBTException(
@@ -284,7 +358,8 @@
 
 	/**
 	 * Strips spaces, hyphens, dots and '#' first, so "012-345" becomes "012345" before the prefix
-	 * rules run.
+	 * rules run. In the US project round brackets and a leading '+' are removed as well, matching
+	 * what checkMobileValid and checkMobileValidForLogin accept.
 	 */
 	public static String getValidMsisdn(
 		Context context,
@@ -293,13 +368,10 @@
 		String countryCode = context.getResources().getString(
 			R.string.country_code);
 
-		String project_name = context.getResources().getString(
-			R.string.parkbytext_project);
-
 		String msisdn = mobileNumber.replaceAll(" ", "").replaceAll("-", "").replaceAll("\\.", "")
 			.replaceAll("#", "");
 
-		if (!project_name.equals("parkbytextUS"))
+		if (!isUSProject(context))
 		{
 			// The prefixes are tested longest first: if "0" were checked first, "000123" would
 			// keep two zeros after the country code. With the order used here, "012345" becomes
@@ -323,8 +395,12 @@
 		}
 		else
 		{
-			// In the US project only a number of exactly 10 characters gets the country code; any
-			// other length is returned as cleaned.
+			// US numbers may also be typed with round brackets and a leading '+'; those are
+			// removed too, so "+1 (555) 123-4567" reaches the rule below as "15551234567". Only a
+			// number of exactly 10 characters gets the country code; any other length, such as
+			// an 11-digit number already carrying it, is returned as cleaned.
+			msisdn = stripUSPhoneFormatting(msisdn);
+
 			if (msisdn.length() == 10)
 			{
 				msisdn = countryCode + msisdn;
@@ -920,8 +996,7 @@
 
 		String dateTime;
 
-		if (context.getResources().getString(R.string.parkbytext_project)
-			.equals("parkbytextUS"))
+		if (isUSProject(context))
 		{
 			dateTime = dateToUSDisplayString(date);
 		}
@@ -1408,12 +1483,9 @@
 			Context context,
 			Date inputDate)
 		{
-			String project_name = context.getResources().getString(
-					R.string.parkbytext_project);
-			
 			DateFormat formatter;
 			
-			if (project_name.equals("parkbytextUS"))
+			if (isUSProject(context))
 			{
 				formatter = new SimpleDateFormat(
 						"MM/dd/yy HH:mm");
